The privacy-protocol dialog's layout has a refuse button, and the click handler already routes it to the quit-confirmation dialog. But the button is always hidden and never wired up. The only way to decline is the hardware back key, which many users do not think to press and some devices handle awkwardly.

Integrators should be able to opt into a visible refuse button that leads to the same confirmation flow as back. Today's behaviour must stay the default, so existing callers see no difference. It should be possible to switch the option before or after the dialog is shown.

Right now onCreate looks up the refuse button by its layout id and immediately sets it to View.GONE. The comment there says plainly that no click listener is attached and that refusal goes through the back key instead. Further down, onClick already has a branch for view == mButtonRefuse that calls openPromptCofirmmingDialog. Because the button never gets a listener, that branch can never run. The dialog therefore carries a dormant refusal path, and the only live trigger for the confirm dialog is the back key on release in dispatchKeyEvent.

The gap is that an integrator who wants an on-screen way to decline cannot get one without editing this class. The layout, the button and the handling are all there. What is missing is a switch. That tells me the change should be small and should reuse the existing wiring rather than invent a second refusal flow.

The main constraint is the caller. Brasaria_Prompt_Entry builds the dialog with the four-argument constructor (context, url, flag, callback). That call must keep compiling and keep producing a dialog with the button hidden. So I keep the four-argument constructor exactly as callers see it and make it delegate to a new five-argument one, passing false for the new option.

The five-argument constructor takes over the super call with the brasaria_dialog_style_notitle style and the field assignments. It stores the extra boolean in a new private field, mShowRefuseButton. In Java the this(...) call has to come first, so the real body belongs in the wider constructor and the narrow one is a one-line forward.

I also want the option settable after construction. A caller might build the dialog through the entry class and only then decide, for example from init data. A public setter stores the flag and, if the views already exist, applies it at once. Before onCreate has run, mButtonRefuse is still null, so the setter only records the value and onCreate picks it up.

To keep one source of truth, I put the actual view work in a private helper that onCreate and the setter share. With the option on, it attaches this as the click listener and makes the button VISIBLE. With it off, it clears the listener and sets it back to GONE, which is exactly today's state. I also add a small getter so callers can read the current setting back. That costs nothing and avoids callers keeping their own copy of the flag.

Where the null check lives matters for the fallback in onCreate. Today, if findViewById returns null for the refuse button, mButtonRefuse.setVisibility throws a NullPointerException. The catch block then calls sendExpLogs, stores flag "1" through SavePromptlFlag and reports OpenSuccess(1). I do not want to quietly change that. So the helper itself does not guard against null. onCreate calls it directly, and a missing button still throws into the same catch as before. Only the setter checks mButtonRefuse != null before calling the helper, because it may legitimately run before onCreate or after an onCreate that failed.

I considered two alternatives. One is to derive visibility from mOpenFlag. That field is copied into the policy_open_flag param of the show and agree events, and the entry class's no-argument open passes "1". Tying a UI decision to an analytics value would make either one impossible to change without affecting the other. The other is a config key read through Brasaria_Statics.get_cfg_value, the way protocolUrl is read when the URL is empty. That would be a global switch, whereas the decision really belongs to whoever opens the dialog. A config default could still be layered on top later through the setter.

The back key stays as it is. With the button shown, back on release still calls openPromptCofirmmingDialog, and down and repeat events of back, search and menu are still consumed. Both entry points now lead to the same method, so refuse_click is logged the same way with eventParams "", and the confirm dialog's quit still reaches mPrompt_Open_callback.OpenFail.

I deliberately do not distinguish the button from the back key in the logged event. Adding a parameter there would change what the server receives for sdk-act, and that is not something to alter as a side effect of a UI option.

Two examples make the behaviour concrete. With the existing call, new Brasaria_Prompt_Open(activity, url, "1", callback), the flag is false. onCreate leaves the button GONE with a null listener, and pressing back opens the confirm dialog, so nothing changes compared with today. With new Brasaria_Prompt_Open(activity, url, "1", callback, true), the button is VISIBLE after onCreate. A tap goes through onClick into the mButtonRefuse branch, which logs refuse_click and shows Brasaria_Prompt_Confirm over this dialog. The prompt itself stays open until the confirm dialog's quit closes it through the entry class.

There are a few edge cases. Calling setShowRefuseButton(true) on an already-shown dialog reveals the button immediately, and calling it with false hides it and drops the listener. Because the method touches views, it has to run on the UI thread, and I note that in its doc comment. Tapping the button repeatedly opens a confirm dialog per tap, just as repeated back presses already do. Guarding against that is a separate concern I leave alone, so that both entry points keep behaving alike.

Several comments become false and need updating. The class header says onCreate hides the refuse button and that back on release opens the confirm dialog. It now has to mention the optional button and the hidden default. The comment beside the visibility call in onCreate must describe the option instead of an unconditional hide. The refuse branch in onClick gets a note that it is only reachable when the button is shown. The javadoc on openPromptCofirmmingDialog should name both triggers.

For tests, I would check four things. The four-argument constructor yields a GONE refuse button after show. The five-argument constructor with true yields a VISIBLE button whose performClick opens the confirm dialog and logs refuse_click. Toggling the setter on a shown dialog flips visibility both ways. A setter call before show is honoured once onCreate runs. A further case should confirm that the back key still opens the confirm dialog with the option on, and that the confirm dialog's quit still arrives as OpenFail through the original callback.

@@ -1,10 +1,11 @@
 /*
  * Privacy-protocol dialog with an agree button and a tappable link that opens the protocol page in
- * a web view. onCreate inflates the layout, hides the refuse button, falls back to the configured
- * protocol URL and logs the display. Agreeing closes the dialog through Brasaria_Prompt_Entry,
- * stores the agreement flag and version, and reports whether this was a re-agreement after a
- * version change. Back on release opens Brasaria_Prompt_Confirm, whose quit choice is forwarded
- * here as OpenFail. User actions are also sent as "sdk-act" events.
+ * a web view. onCreate inflates the layout, shows or hides the refuse button as the caller asked
+ * (hidden by default), falls back to the configured protocol URL and logs the display. Agreeing
+ * closes the dialog through Brasaria_Prompt_Entry, stores the agreement flag and version, and
+ * reports whether this was a re-agreement after a version change. Back on release, or the refuse
+ * button when it is shown, opens Brasaria_Prompt_Confirm, whose quit choice is forwarded here as
+ * OpenFail. User actions are also sent as "sdk-act" events.
  */
 package brasaria.android.account.prompt;
 
@@ -54,17 +55,32 @@
 	private Button mButtonAgree;
 	private Button mButtonRefuse;
 	private TextView mTextViewPrivacyProtocol;
+	/**
+	 * Whether the layout's refuse button is shown and clickable. Off by default, in which case
+	 * refusal goes through the back key only.
+	 */
+	private boolean mShowRefuseButton;
 
 	private Brasaria_Prompt_Entry.Prompt_Open_callback mPrompt_Open_callback;
 
 	public Brasaria_Prompt_Open(Context context, String url, String flag,
 			Brasaria_Prompt_Entry.Prompt_Open_callback callback) {
+		this(context, url, flag, callback, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with showRefuse set to true the layout's refuse
+	 * button is made visible and opens the same confirm dialog as the back key.
+	 */
+	public Brasaria_Prompt_Open(Context context, String url, String flag,
+			Brasaria_Prompt_Entry.Prompt_Open_callback callback, boolean showRefuse) {
 		super(context, Brasaria_GetResId.GetId(context,
 				"brasaria_dialog_style_notitle", "style"));
 		mContext = context;
 		mPrivacyProtocol_Url = url;
 		mOpenFlag = flag;
 		mPrompt_Open_callback = callback;
+		mShowRefuseButton = showRefuse;
 	}
 
 	@Override
@@ -99,9 +115,9 @@
 
 			mButtonRefuse = (Button) findViewById(Brasaria_GetResId.GetId(
 					mContext, "brasaria_protocol_show_refuse_button", "id"));
-			// Hidden, and no click listener is attached; refusal goes through the back key
-			// instead.
-			mButtonRefuse.setVisibility(View.GONE);
+			// Hidden with no click listener unless the refuse option is on; refusal through the
+			// back key works either way. A missing button still fails into the catch below.
+			applyRefuseButtonState();
 
 			mTextViewPrivacyProtocol = (TextView) findViewById(Brasaria_GetResId
 					.GetId(mContext,
@@ -200,6 +216,8 @@
 
 		} else if (view == mButtonRefuse) {
 
+			// Reachable only while the refuse button is shown, since only then it has this
+			// listener.
 			openPromptCofirmmingDialog();
 		}
 
@@ -239,8 +257,39 @@
 	}
 
 	/**
-	 * Logs refuse_click and shows the confirm dialog over this one; this dialog stays open until
-	 * the confirm dialog's quit closes it through Brasaria_Prompt_Entry.
+	 * Shows or hides the refuse button. May be called before the dialog is shown, in which case
+	 * onCreate applies it, or afterwards, in which case it applies at once. Must be called on the
+	 * UI thread.
+	 */
+	public void setShowRefuseButton(boolean show) {
+		mShowRefuseButton = show;
+		if (mButtonRefuse != null) {
+			applyRefuseButtonState();
+		}
+	}
+
+	public boolean isShowRefuseButton() {
+		return mShowRefuseButton;
+	}
+
+	/**
+	 * Makes the refuse button visible with this dialog as its click listener, or hides it with no
+	 * listener. Expects mButtonRefuse to be set.
+	 */
+	private void applyRefuseButtonState() {
+		if (mShowRefuseButton) {
+			mButtonRefuse.setOnClickListener(this);
+			mButtonRefuse.setVisibility(View.VISIBLE);
+		} else {
+			mButtonRefuse.setOnClickListener(null);
+			mButtonRefuse.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reached from the back key or, when shown, the refuse button. Logs refuse_click and shows the
+	 * confirm dialog over this one; this dialog stays open until the confirm dialog's quit closes
+	 * it through Brasaria_Prompt_Entry.
 	 */
 	private void openPromptCofirmmingDialog() {
 
